Quick close on a position currently sends the request that cancels the instrument's pending orders and then sends the closing market order straight away, without waiting. The close can reach the server while those orders are still live, and a cancel request goes out even when there is nothing to cancel.

Quick close should send the closing order only after the cancellation of that instrument's pending orders has succeeded. If the cancellation fails, no closing order should be sent. When the instrument has no cached pending orders, the closing order should go out at once with no cancel request.

Today quickClose reads the cached pending list from TradeCache.Pending and collects the order id of every entry whose instrument matches iid. It then calls cancelMultiplePendingOrder(orderIds) and order(pid, iid, side, vol, price) one after the other. The cancel method only subscribes to TradeCloudDs.cancelMultiplePendingOrder and leaves onNext empty. Its comment says the result is ignored. So both requests are in flight together, and nothing ensures the cancel completes before the reverse market order arrives. The comment above the two calls states this openly.

Two things follow. First, the closing order can race the cancellation. Pending orders on the same instrument may still be active on the server when the reverse order lands, and that is exactly the situation the pre-close cleanup is meant to prevent. Second, when the instrument has no pending orders, orderIds is an empty list, yet a cancel request is still sent with it.

The fix is to make the order a follow-up of a successful cancel. The cleanest way inside this file is to pass cancelMultiplePendingOrder a callback and run it from the currently empty onNext. I use java.lang.Runnable for this. It needs no import and no new type, and the anonymous-class style matches how subscribers are already written here. The alternative would be to chain the two Observables. That would mean reaching into how TradeCloudDs builds its streams and how LoadDataErrorSubscriber reports errors. Keeping each request behind its own LoadDataErrorSubscriber leaves error reporting exactly as it is for both calls.

Because the Runnable captures pid, iid, side, vol and price, the quickClose parameters become final. That does not change the signature for callers. cancelMultiplePendingOrder is private, so widening it to take the callback affects only this class. The construction path, a presenter built from an RxBus through the injected factory or directly in a test, is untouched.

Empty lists get their own branch. When orderIds is empty, order is called directly and no cancel request is made. This also avoids depending on how the server answers a cancel with no ids. If that answer were an error, a sequenced close would otherwise never happen.

For failures, I override nothing new on the cancel subscriber. If the cancel fails, onNext never runs, LoadDataErrorSubscriber reports the error through the bus as it does now, and no closing order is sent. That is the safer outcome: the user sees the error and can retry, instead of getting a close that might clash with orders still live. I update the comment in the cancel method to describe this, replacing "the result is ignored". The comment in quickClose that says the order is sent without waiting now becomes false, so I replace it too. order keeps its own instrument check and loading handling unchanged, so a suspended instrument still shows the is_trade message and refetches positions, just at the later moment.

Take a cache holding pending orders on instruments A, B and A, and a quick close with iid A. Today orderIds holds the first and third ids, the cancel goes out, and the market order of type "1" follows immediately. With the change the cancel goes out with the same two ids, and the order is sent only when its onNext fires. If the cancel errors, no order is sent. With iid C on the same cache, today a cancel with an empty list and the order are both sent. Afterwards only the order is sent.

A test should pin down three cases. With a stubbed TradeCloudDs, an empty match list should produce no cancelMultiplePendingOrder call and one order call. A non-empty list should produce no order call until the cancel emits, and exactly one after. A cancel that errors should never lead to an order call.

@@ -117,7 +117,7 @@
         }
     }
 
-    void quickClose(String pid, String iid, String side, int vol, double price) {
+    void quickClose(final String pid, final String iid, final String side, final int vol, final double price) {
         //检查挂单列表是否有该产品的挂单,有的话清除掉
         List<PendingDetailInfoModel> data = TradeCache.Pending.getPendingModel().getData();
         List<String> orderIds = new ArrayList<>();
@@ -130,10 +130,19 @@
             }
         }
 
-        // The cancel request is subscribed and the order sent right after it, without waiting for
-        // the cancel's result.
-        cancelMultiplePendingOrder(orderIds);
-        order(pid, iid, side, vol, price);
+        // With nothing to cancel the reverse order goes out at once; otherwise it is sent only after
+        // the cancel request has succeeded, so it never races the cancellation of pending orders on
+        // the same instrument. If the cancel fails no order is placed.
+        if (orderIds.isEmpty()) {
+            order(pid, iid, side, vol, price);
+        } else {
+            cancelMultiplePendingOrder(orderIds, new Runnable() {
+                @Override
+                public void run() {
+                    order(pid, iid, side, vol, price);
+                }
+            });
+        }
     }
 
     /**
@@ -195,13 +204,14 @@
     /**
      * 删除某个产品所有挂单
      */
-    private void cancelMultiplePendingOrder(List<String> ord) {
-        // The result is ignored; errors go through LoadDataErrorSubscriber with the bus.
+    private void cancelMultiplePendingOrder(List<String> ord, final Runnable onCancelled) {
+        // onCancelled runs only once the cancel succeeds; errors go through
+        // LoadDataErrorSubscriber with the bus and onCancelled is then never run.
         addSubscription(TradeCloudDs.cancelMultiplePendingOrder(ord)
                 .subscribe(new LoadDataErrorSubscriber<GetPointValResultModel>(rxBus) {
                     @Override
                     public void onNext(GetPointValResultModel getPointValResultModel) {
-
+                        onCancelled.run();
                     }
                 }));
 
